The tests for reading the OTP from an SMS let some wrong behaviour through. The timed-out broadcast carries an empty text, so the test would pass even if the status were ignored. It also shares one test and one set of checks with an SMS that has no code, and only the first box is looked at. No case has the code after other numbers in the text. Please make the two "fills nothing" cases stand alone and check more of the screen and the login state, and cover a code that follows other numbers and ends the message.

The timeout case is the weakest part of these tests. It broadcasts `CommonStatusCodes.TIMEOUT` with an empty string, and an empty string holds no digits. A receiver that never looks at the status and simply searches the text for a code would find nothing there, leave `editText1` empty and pass. The test name promises that a timed-out retriever fills nothing, but the input cannot tell a receiver that respects the status from one that does not.

Suppose the code sent to 9000000012 is 48213. Today the timeout broadcast carries "", so both kinds of receiver leave `editText1` at "". If the timeout instead carries "<#> 48213 is your OTP to log in.", a receiver that ignores the status puts "4" in the first box, and the comparison with "" fails. I keep the empty text as well, because that is the ordinary shape of a timeout, and send the second one after it on the same screen. The comment on `sms` should say that a timeout with text is deliberate, otherwise a later reader may take it for a mistake.

The second problem is that the timeout and the SMS without a code are sent back to back to one screen, with a single round of checks at the end. If that round fails, the test does not say which broadcast caused it. It also leaves open whether the second broadcast was handled in the same way as it would be on a fresh screen. Two tests with two phone numbers settle both points, and each name then describes one rule. The message with 18001234567 and 1234 stays exactly as it is, with its comment on why neither number counts.

On the success side, the only text tried has the code as its first number, right after "<#>". A receiver that examined only the first number in the text would pass that test. It would also pass the case without a code, since 18001234567 has eleven digits and is rejected. I therefore want a message that contains both of the misleading numbers first and the real code last: "Call 18001234567 or reply 1234 for help. Your OTP to log in is 48213". The expected result is "4" in `editText1`, "3" in `editText5` and a finished, logged-in screen.

Putting the code at the very end of that text pins down a second thing at no extra cost. A search that needs some character after the fifth digit works for "48213 is your OTP" and fails when the text stops there. I considered separate tests for "after other numbers" and "at the end", but each success case needs its own screen and login, and one message exercises both conditions. If it ever fails, the text is short enough to see which condition is at fault.

The success checks now serve two tests, so I move them into one helper, and the failure checks into another. The wait on `isFinishing` goes along with its comment about `takeIf`, because that idiom is not obvious. The success helper also compares the first character with `editText1`, next to the existing comparison of the last one with `editText5`. I do not go through the boxes in between: the login presumably succeeds only if the whole code is submitted, so the two ends plus `getLoginStatus` are enough evidence that the code arrived intact.

The failure helper asks for more than today. It checks that `editText5` is empty as well as `editText1`, since a partial fill could start anywhere. It keeps the check that the screen is not finishing, and it adds that `getLoginStatus` is false. That last check depends on no login leaking in from another test. Robolectric sets up a fresh application for each test, so the stored state should start clean, but this has to be confirmed for `SharedPrefsGetSet` in case it keeps anything in a static field.

One limit remains. `until { true }` has a condition that holds from the start, so it probably does no more than give the pending broadcast a chance to run. I keep it as the wait in the failure helper and call it after every broadcast that should do nothing. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would only make the tests slower.

The new success case uses 9000000013 and the separated SMS case uses 9000000014, while 9000000011 and 9000000012 keep their roles. Distinct numbers matter because `otpSentTo` looks the code up by phone number, and a reused number could return a code from another test. The header comment also needs to say that a timeout has no effect whatever text it carries, and that the user stays logged out.

@@ -3,8 +3,8 @@
  * screen reacts. Each test opens OtpActivityNew for a phone number and taps resend, then reads the
  * code sent to that number and broadcasts a retriever intent with a status and a message. A
  * successful message with the code fills the boxes, finishes the screen and leaves the user logged
- * in. A timeout, or a message without a five-digit code, leaves the boxes empty and the screen
- * open.
+ * in. A timeout, whatever text it carries, or a message without a five-digit code leaves the boxes
+ * empty, the screen open and the user logged out.
  */
 package com.syrizo.OTPRetriever.receiver
 
@@ -43,7 +43,8 @@
 
     /**
      * The status travels as a Status parcelable under EXTRA_STATUS and the text under
-     * EXTRA_SMS_MESSAGE, the extras a retriever result carries.
+     * EXTRA_SMS_MESSAGE, the extras a retriever result carries. A timeout normally has no text, but
+     * a test may give it one to show that the status decides.
      */
     private fun sms(status: Int, message: String) = app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(status)).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
@@ -56,29 +57,59 @@
             Intent(app, OtpActivityNew::class.java).putExtra("mobile", phone)).setup().get()
             .also { it.findViewById<android.view.View>(R.id.tvResend).performClick() }
 
+    /** Waits for the screen to finish, then checks both ends of the code and the login. */
+    private fun assertLogsIn(screen: OtpActivityNew, otp: String) {
+        // until waits for a non-null value, and takeIf gives null while the screen is not
+        // finishing.
+        until { screen.isFinishing.takeIf { it } }
+        // editText1 must hold the code's first character and editText5 its last.
+        assertEquals(otp.first().toString(), screen.findViewById<EditText>(R.id.editText1).text.toString())
+        assertEquals(otp.last().toString(), screen.findViewById<EditText>(R.id.editText5).text.toString())
+        assertTrue(SharedPrefsGetSet.getLoginStatus(app))
+    }
+
+    /** Checks that the broadcasts so far left the boxes empty, the screen open and nobody logged in. */
+    private fun assertFillsNothing(screen: OtpActivityNew) {
+        until { true }
+        assertEquals("", screen.findViewById<EditText>(R.id.editText1).text.toString())
+        assertEquals("", screen.findViewById<EditText>(R.id.editText5).text.toString())
+        assertFalse(screen.isFinishing)
+        assertFalse(SharedPrefsGetSet.getLoginStatus(app))
+    }
+
     @Test
     fun theOtpInTheSmsIsReadAndLogsIn() {
         val screen = otpScreen("9000000011")
         val otp = otpSentTo("9000000011")
         sms(CommonStatusCodes.SUCCESS, "<#> $otp is your OTP to log in. Do not share it. FA+9qCX9VSu")
-        // until waits for a non-null value, and takeIf gives null while the screen is not
-        // finishing.
-        until { screen.isFinishing.takeIf { it } }
-        // editText5 must hold the code's last character.
-        assertEquals(otp.last().toString(), screen.findViewById<EditText>(R.id.editText5).text.toString())
-        assertTrue(SharedPrefsGetSet.getLoginStatus(app))
+        assertLogsIn(screen, otp)
     }
 
     @Test
-    fun aTimedOutRetrieverOrAnSmsWithoutAFiveDigitCodeFillsNothing() {
+    fun anOtpAfterOtherNumbersAtTheEndOfTheSmsIsReadAndLogsIn() {
+        val screen = otpScreen("9000000013")
+        val otp = otpSentTo("9000000013")
+        sms(CommonStatusCodes.SUCCESS, "Call 18001234567 or reply 1234 for help. Your OTP to log in is $otp")
+        assertLogsIn(screen, otp)
+    }
+
+    @Test
+    fun aTimedOutRetrieverFillsNothing() {
         val screen = otpScreen("9000000012")
-        otpSentTo("9000000012")
+        val otp = otpSentTo("9000000012")
         sms(CommonStatusCodes.TIMEOUT, "")
+        assertFillsNothing(screen)
+        // With the right code in the text, only the status can keep the boxes empty.
+        sms(CommonStatusCodes.TIMEOUT, "<#> $otp is your OTP to log in.")
+        assertFillsNothing(screen)
+    }
+
+    @Test
+    fun anSmsWithoutAFiveDigitCodeFillsNothing() {
+        val screen = otpScreen("9000000014")
+        otpSentTo("9000000014")
         // Neither number is five digits long: 18001234567 has eleven digits and 1234 has four.
         sms(CommonStatusCodes.SUCCESS, "Call 18001234567 or reply 1234 for help")
-        until { true }
-        // An empty first box shows that neither broadcast filled anything.
-        assertEquals("", screen.findViewById<EditText>(R.id.editText1).text.toString())
-        assertFalse(screen.isFinishing)
+        assertFillsNothing(screen)
     }
 }
